Timed page events fail silently today. A branch event whose target is missing or invalid does nothing, and nothing is reported. A timer that expires after its page has changed, or an event left unarmed because the base page show count does not match, gives no trace either. Using the events before the thread pool exists fails with a bare exception. A malformed HTML link prints only "Error creating URL " with no location.

Authors need to see why an event did or did not fire. Real misconfigurations should always be reported. Step-by-step tracing should be available through `TimeEventItem.setDebug(true)` and off by default.

The item has several decision points, and each one can quietly end with nothing happening. In startEvent the outer test compares the current page's id with the parent page's id. If they differ, the code falls straight through to task.halt(). Inside, a branch event is only launched when its page id is non-null and not PageManager.InvalidPage. Otherwise the else-if chain goes on to test RegularType and ShowHtmlType, neither matches, and the event disappears. The comment above that test even says so: "nothing fires." From the outside, an author who set up a branch with a bad target sees exactly what they would see from a timer that never expired.

initialize is worse to diagnose. It is one condition combining the base-page show-count rule, the eventInitialized flag and LockUITask.queueRequest. When it is false there is no telling which part refused. Take a show number of 2 on the base page while PageManager.getBasePageShowCount() is 1. The expression is false, animate() is never called, and the event is simply never armed. That is the intended rule, but it is invisible. The same silence covers a second initialize() on an armed item and a refusal from queueRequest.

animate() dereferences threadPool without comment. The field's own doc says it stays null until initThreadPool() runs, and SimController is what calls initThreadPool. If that ordering is ever broken, the failure is a NullPointerException inside getAvailTask's call site with no hint of the cause. The MalformedURLException handler prints "Error creating URL " and stops, so the location that failed is lost. It is not even in scope, because fileName and the URL string live inside the try.

I want two levels of output. Real misconfigurations should always print, because they mean an authored event can never work. That covers a branch event without a valid target, an event type that matches none of the three branches, and animate() running before the pool exists. Routine tracing is different. It covers why an event was not armed, that a task was armed with a given delay, which branch fired, that a timer expired on a page that is no longer current, what was hidden by replaceActiveItem, and halting all tasks. That output is noisy in normal runs, so it should sit behind a static flag that defaults to false. The code writes to System.out everywhere already, and this looks like applet-hosted code with getDocumentBase and showDocument. For both reasons I stay with System.out.println rather than bringing in a logging framework.

I considered reading the flag from a system property. In an applet sandbox System.getProperty can throw a SecurityException, and guarding that adds more than it buys. A public static setDebug(boolean) is simple, has no failure mode, and matches the existing static style of initThreadPool and stopAllTimeEvents. Two small package-level helpers carry the output: trace, which checks the flag, and warn, which always prints. Each has its own fixed prefix so the lines can be found in a console full of other output.

Every message needs to identify the event, so I add a describe() helper. It returns the parent page id, event type, target page id, delay and show number in brackets. It has to survive freeResources(), which nulls dataObj and parent. It therefore returns a fixed marker when dataObj is null and uses "?" when parent or its page object is missing. I deliberately do not make it toString; I want a diagnostic label, not a general contract other code might come to depend on.

In startEvent I keep the existing else-if chain intact and append two final branches. The first is a BranchPageType arm, reachable only when the earlier branch test failed on its target, which warns that no valid target exists. The second is a plain else that warns about an unknown type. Both come after the three existing arms, so they never take an event that previously fired. The outer if gains an else that traces the page having changed. The final task.halt() stays where it is and still runs in every case. I update the comment about nothing firing, since the case now produces a warning.

For the HTML case I move the fileName computation and the concatenated location string in front of the try. Then the catch can print "Error creating URL " followed by the location and the exception message. The original prefix is kept so anyone searching for it still finds it. SimUtils.convertToUnixFileName and getDocumentBase() are called exactly once, as before. Only the URL constructor throws MalformedURLException, so the try still guards the same failure.

initialize is restructured into early returns, and the short-circuit order that matters is preserved. queueRequest must still be asked only when the other tests pass. I compute the base-page flag once and test eventInitialized first. Then I test the show-number rule. Only after both pass do I call LockUITask.queueRequest(this) and compare it with 0. The original expression is (show rule) && !eventInitialized && queueRequest == 0. Reordering the first two conjuncts only skips calls to page-id getters, which are probably side-effect free. queueRequest is called in exactly the same circumstances. I do not store queueRequest's return value, because I only know it compares with 0, and storing it in an int could misfire on its declared type.

In animate, a null threadPool gets a warn naming initThreadPool(). Execution then continues, so the same NullPointerException still follows; the exception callers get is unchanged, but the console now says why. After the task is set up, a trace reports the delay. An animate() call on an already armed item now traces that it was ignored instead of passing without a word. stopAllTimeEvents traces whether it halted the pool or had none. freeResources traces when the item is freed while still armed. After that, the task may later call startEvent on an item whose task reference is gone, so the note is useful.

replaceActiveItem gets a local hiddenIndex, starting at -1 and set to the loop index before the break. After the loop it traces either which index was hidden for the action type or that none was. Visibility changes and the single paintComponentOnly call are untouched.

Now the examples. With the show-count case above, the new code traces that base page show count 1 does not match show number 2, but only with debug on. Output without debug is identical. A branch event whose target equals PageManager.InvalidPage, on its own current page, prints nothing today. Under the new lines it always prints a warning line with its describe() label, and then the task halts as before.

That always-on warning is the one change a caller notices without opting in: new console lines for invalid branch targets, unknown event types and a missing pool, plus the longer URL error text. Nothing else differs in return values, exceptions or ordering. A test should pin these down. An invalid-target branch event produces the warning and still halts its task. initialize() on a show-count mismatch never calls queueRequest. With debug off, a normal regular event produces no new output.

@@ -39,6 +39,11 @@
      * Shared by all items; it stays null until initThreadPool() runs.
      */
     static ThreadPool threadPool;
+    /**
+     * When true, each step of arming, firing and skipping events is traced on System.out.
+     * Misconfigurations that leave an event unable to fire are reported whatever this is set to.
+     */
+    static boolean debug = false;
     PageView parent;
 
     public TimeEventItem(TimeEventDataObj obj, Container parent) {
@@ -67,6 +72,29 @@
         return threadPool;
     }
 
+    public static void setDebug(boolean on) {
+        debug = on;
+    }
+
+    static void trace(String msg) {
+        if (debug) System.out.println("TimeEventItem: " + msg);
+    }
+
+    static void warn(String msg) {
+        System.out.println("TimeEventItem warning: " + msg);
+    }
+
+    /**
+     * Labels this item for diagnostics by its page, event type, target, delay and show number;
+     * safe to call after freeResources().
+     */
+    String describe() {
+        if (dataObj == null) return "[freed event]";
+        String page = ((parent != null) && (parent.getPageObj() != null)) ? parent.getPageObj().getPageId() : "?";
+        return "[page=" + page + " type=" + dataObj.getEventType() + " target=" + dataObj.getPageId() +
+               " delay=" + dataObj.getTimeDelay() + " showNum=" + dataObj.getShowNum() + "]";
+    }
+
     public Container getParent() {
         return parent;
     }
@@ -76,6 +104,7 @@
      * target page using the previous-page action.
      */
     public void run() {
+        trace("lock granted, switching to page " + dataObj.getPageId() + " for " + describe());
         PageManager.addDummySummaryText();
         PageManager.showPageView(dataObj.getPageId(), PageManager.previousPageAction, false);
     }
@@ -90,20 +119,25 @@
     }
 
     public void startEvent() {
+        trace("timer expired for " + describe());
+
         // The event only acts when its own page is still the current one; a timer that expires
-        // after the page changed does nothing but halt its task.
+        // after the page changed fires nothing and only halts its task.
         if ((parent != null) && (PageManager.getCurrentPage() != null) &&
             (PageManager.getCurrentPage().getPageObj().getPageId().equals(parent.getPageObj().getPageId()))) {
 
-            // A branch event needs a real target: with a null or InvalidPage id it matches none of
-            // the branches below, so nothing fires.
+            // A branch event needs a real target: with a null or InvalidPage id it skips this
+            // branch, fires nothing and is reported by the warning at the end of the chain.
             if ((dataObj.getEventType() == TimeEventDataObj.BranchPageType) &&
                 (dataObj.getPageId() != null) &&
                 (!dataObj.getPageId().equals(PageManager.InvalidPage)))
             {
+                trace("requesting branch to page " + dataObj.getPageId() + " for " + describe());
                 LockUITask.createLockUITask(this).start();
             }
             else if (dataObj.getEventType() == TimeEventDataObj.RegularType) {
+                trace("showing regular event " + describe() + " audio=" + (dataObj.getAudioObj() != null) +
+                      " activeImage=" + (activeItem != null) + " image=" + (imageItem != null));
                 if (dataObj.getAudioObj() != null) {
                     AudioManager.setAudio(dataObj.getAudioObj());
                     AudioManager.playAudio();
@@ -126,16 +160,27 @@
                 }
             }
             else if (dataObj.getEventType() == TimeEventDataObj.ShowHtmlType) {
+                // The page id names an HTML file under output/ beside the document base.
+                String fileName = SimUtils.convertToUnixFileName(dataObj.getPageId());
+                String location = SimContext.getInstance().getDocumentBase() + "output/" + fileName;
                 try {
-                    // The page id names an HTML file under output/ beside the document base.
-                    String fileName = SimUtils.convertToUnixFileName(dataObj.getPageId());
-                    URL url = new URL(SimContext.getInstance().getDocumentBase() + "output/" + fileName);
+                    URL url = new URL(location);
+                    trace("opening document " + url + " for " + describe());
                     SimContext.getInstance().showDocument(url, "zenvinor");
                 }
                 catch (MalformedURLException murle) {
-                    System.out.println("Error creating URL ");
-                }
-            }
+                    System.out.println("Error creating URL " + location + ": " + murle.getMessage());
+                }
+            }
+            else if (dataObj.getEventType() == TimeEventDataObj.BranchPageType) {
+                warn("branch event has no valid target page, nothing fired " + describe());
+            }
+            else {
+                warn("unknown event type, nothing fired " + describe());
+            }
+        }
+        else {
+            trace("page is no longer current, skipping " + describe());
         }
 
         // Halts the task whether or not anything fired, so its thread returns to waiting and
@@ -150,6 +195,7 @@
      */
     public void replaceActiveItem(ActiveImageItem activeItem) {
         PageView parentPage = PageManager.getCurrentPage();
+        int hiddenIndex = -1;
 
         activeItem.setVisible(true);
 
@@ -161,9 +207,18 @@
                     (active != activeItem)) {
 
                     active.setVisible(false);
+                    hiddenIndex = i;
                     break;
                 }
             }
+        }
+
+        if (hiddenIndex >= 0) {
+            trace("active item for action type " + activeItem.getActionType() +
+                  " shown, hid active item at index " + hiddenIndex);
+        }
+        else {
+            trace("active item for action type " + activeItem.getActionType() + " shown, none hidden");
         }
 
         activeItem.paintComponentOnly();
@@ -173,19 +228,38 @@
         // Arms the event only when it is not yet armed and one of these holds: the page is not the
         // base page, the show number is 0, or the base page show count equals the show number. For
         // example, show number 2 on the base page arms only while that count is 2. queueRequest is
-        // called last, so it is only asked when the other tests pass, and it must return 0.
-        if ((((((PageView)getParent()).getPageObj().getPageId().equals(PageManager.BasePage) &&
-               PageManager.getBasePageShowCount() == getShowNum()) ||
+        // called last, so it is only asked when the other tests pass, and it must return 0. Each
+        // refusal is traced with its reason.
+        if (eventInitialized) {
+            trace("already armed, not arming again " + describe());
+            return;
+        }
+
+        boolean onBasePage = ((PageView)getParent()).getPageObj().getPageId().equals(PageManager.BasePage);
+
+        if (!((onBasePage && PageManager.getBasePageShowCount() == getShowNum()) ||
               (getShowNum() == 0) ||
-              (!(((PageView)getParent()).getPageObj().getPageId().equals(PageManager.BasePage)))) &&
-             !eventInitialized) &&
-            (LockUITask.queueRequest(this) == 0)) {
-            animate();
-        }
+              !onBasePage)) {
+            trace("base page show count " + PageManager.getBasePageShowCount() + " does not match show number " +
+                  getShowNum() + ", not arming " + describe());
+            return;
+        }
+
+        if (LockUITask.queueRequest(this) != 0) {
+            trace("lock request refused, not arming " + describe());
+            return;
+        }
+
+        animate();
     }
 
     public void animate() {
         if (!eventInitialized) {
+            // A missing pool still fails below as before; the warning only names the cause.
+            if (threadPool == null) {
+                warn("initThreadPool() has not run, cannot arm " + describe());
+            }
+
             // Reuses a pooled task thread; setItem and setSleepTime must come before reStart so
             // the woken thread uses this item and its delay.
             task = (TimeEventTask)threadPool.getAvailTask("com.zenvinor.awt.event.TimeEventTask", "TimeEvent", 3);
@@ -196,11 +270,21 @@
             task.reStart();
 
             eventInitialized = true;
+            trace("armed with delay " + dataObj.getTimeDelay() + " " + describe());
+        }
+        else {
+            trace("animate ignored, already armed " + describe());
         }
     }
 
     public static void stopAllTimeEvents() {
-        if (threadPool != null) threadPool.haltTasks();
+        if (threadPool != null) {
+            trace("halting all time event tasks");
+            threadPool.haltTasks();
+        }
+        else {
+            trace("no thread pool, no time event tasks to halt");
+        }
     }
 
     public static void initThreadPool() {
@@ -223,6 +307,7 @@
      * Releases the child images and clears every reference the item holds.
      */
     public void freeResources() {
+        if (eventInitialized) trace("freeing item while its task is still armed " + describe());
         dataObj = null;
         if (activeItem != null) activeItem.freeResources();
         activeItem = null;
